The schedule tests claim that opening one of today's trips before clock-in shows the "You have to ClockIn First, For update call status." toast. Only the next-day case is checked, and it asserts that this toast is absent. No test shows that the toast appears for today's trips, so the next-day check could pass even if the toast were never shown anywhere. I'd like the schedule tests to also prove the positive case: opening today's trips from the schedule, before any clock-in, shows exactly that message. The next-day check should then compare against the same text.

The next-day test opens the second trip row by clicking its details icon. It takes the intent that the click started, builds a SchedualDetailActivity from it, and checks three things. The three action buttons are gone. No toast with the clock-in message has been shown. Its comment says opening a next-day trip shows no clock-in toast, "unlike today's trips before clock-in". That comment names a contrast, but nothing in the file tests the other side of it. The other test, for today's sections, never opens a trip detail at all. It only presses the map button on the first current row.

That leaves the negative assertion weak. ShadowToast.showedToast returning false proves nothing if the detail screen never toasts that text in any case. Suppose the message wording drifts, or the clock-in check is dropped from the detail screen. The next-day test would still pass, and nothing else here would catch it. A positive case for today's trips is the natural counterpart. It uses the same message and the same way of opening the detail screen, so the next-day check means something again.

I want a new test that logs in as driver1, goes to today's schedule with schedualScreenIB, and waits for the current section to fill. It then opens the first current trip (row 1, which is 1004 in the stub data) and asserts that the clock-in toast was shown. Row 1 is the first trip because the existing lines treat child 2 as the second trip row and press the map button on child 1 of the current section. I also check that the latest toast's text equals the message. That way a later toast with other text cannot slip in unnoticed.

One trip is a thin sample of "today's trips", so I also open a trip from the remaining section. Its first row is 1003, per the ordering the first test already asserts. Between the two I call ShadowToast.reset(), so the second assertion is not satisfied by the toast left over from the first. I leave pending trips out. Whether an unacknowledged trip even reaches the clock-in check is not something these lines show, and I do not want to pin behaviour I am only guessing at.

Opening a trip detail now happens in three places, so the click, nextStartedActivity and Robolectric.buildActivity(...).setup().get() sequence becomes a small private helper. It takes the activity, a section and a row index, and returns the built SchedualDetailActivity. It declares throws Exception because the tests around it do and nextStartedActivity may too. The next-day test uses it for row 2 of its list and keeps its button-visibility loop and its comment unchanged. That test's assertion still opens the same row and checks the same visibility. I considered writing the new test with inline copies of the three lines instead. That would repeat the exact sequence whose sameness is the point of the comparison, so the helper is the better fit.

The message text becomes a constant, CLOCK_IN_TOAST, used by both the new positive checks and the existing negative one. This is the real sharpening. If the wording ever changes, both sides have to change together. Today the next-day test would quietly stay green against a string nobody shows.

On concrete values: today, the test requires that opening 1008 from tomorrow's list gives showedToast("You have to ClockIn First, For update call status.") as false. It would also pass if the app showed the toast with, say, different punctuation for today's trips. With the new test, opening 1004 from the current section must make showedToast(CLOCK_IN_TOAST) true, and getTextOfLatestToast() must return that same string. After reset(), opening 1003 from the remaining section must do the same. The 1008 case must still yield false against the identical constant.

Two edge cases matter. First, I do not assert that no toast is shown before opening the trip, because login or the schedule load may legitimately show toasts I know nothing about. The reset only sits between the two openings, where I control what happened. Second, the new test never clocks in and never calls stub, so it relies only on the starting stub state that the first test already reads. It does not depend on test order.

The header comment describes what the tests check, so it gains a clause about whether opening a trip's details asks for clock-in first. The comment that reads "Child 2 is the second trip row, 1008" stays next to the helper call, since it still explains the index. No existing assertion is dropped or loosened. The toast check in the next-day test compares against the same text, now through the constant.

@@ -1,7 +1,7 @@
 /*
  * Checks how today's trips and the next day's trips are split across the schedule sections, and
- * what a pull-to-refresh does after the stub's trip states change. tripIds reads a section's trip
- * ids in display order.
+ * what a pull-to-refresh does after the stub's trip states change, and whether opening a trip's
+ * details asks for clock-in first. tripIds reads a section's trip ids in display order.
  */
 package com.ellavio.nemt_care;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScheduleTest extends DispatchStubTest {
+
+    private static final String CLOCK_IN_TOAST = "You have to ClockIn First, For update call status.";
 
     @Test
     public void todaysSectionsComeInStatusThenPickupOrder() throws Exception {
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void openingTodaysTripsBeforeClockInAsksForClockIn() throws Exception {
+        MainFragmentActivity main = logIn("driver1", "secret1");
+        click(main, R.id.schedualScreenIB);
+        LinearLayout current = main.findViewById(R.id.currentScheduleLinearLayout);
+        LinearLayout remaining = main.findViewById(R.id.remainingScheduleLinearLayout);
+        waitFor("today's trips", () -> !tripIds(current).isEmpty());
+
+        // Child 1 is the first trip row of a section: 1004 in current, 1003 in remaining.
+        openTripDetail(main, current, 1);
+        assertTrue(ShadowToast.showedToast(CLOCK_IN_TOAST));
+        assertEquals(CLOCK_IN_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The toast is not a one-off for the current trip; a remaining trip asks again.
+        ShadowToast.reset();
+        openTripDetail(main, remaining, 1);
+        assertTrue(ShadowToast.showedToast(CLOCK_IN_TOAST));
+        assertEquals(CLOCK_IN_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nextDayTripsAreListedReadOnly() throws Exception {
         MainFragmentActivity main = logIn("driver1", "secret1");
         click(main, R.id.nextSchedualScreenIB);
@@ -63,14 +85,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.nextDayNoSchedualTV).getVisibility());
 
         // Child 2 is the second trip row, 1008.
-        list.getChildAt(2).findViewById(R.id.callDetailesIM).performClick();
-        Intent detail = nextStartedActivity(main);
-        SchedualDetailActivity trip = Robolectric.buildActivity(SchedualDetailActivity.class, detail).setup().get();
+        SchedualDetailActivity trip = openTripDetail(main, list, 2);
         for (int button : new int[]{R.id.callAcknowledgeButton, R.id.callCancelButton, R.id.callUpdateButton}) {
             assertEquals(View.GONE, trip.findViewById(button).getVisibility());
         }
         // Opening a next-day trip shows no clock-in toast, unlike today's trips before clock-in.
-        assertFalse(ShadowToast.showedToast("You have to ClockIn First, For update call status."));
+        assertFalse(ShadowToast.showedToast(CLOCK_IN_TOAST));
 
         // Denying both next-day trips empties the list, and the no-schedule text is shown in its
         // place.
@@ -80,4 +100,12 @@
         waitFor("the emptied list", () -> tripIds(list).isEmpty());
         assertTrue(main.findViewById(R.id.nextDayNoSchedualTV).isShown());
     }
+
+    /** Clicks the details icon on the given row of a section and starts the detail screen it asks for. */
+    private SchedualDetailActivity openTripDetail(MainFragmentActivity main, LinearLayout section, int row)
+            throws Exception {
+        section.getChildAt(row).findViewById(R.id.callDetailesIM).performClick();
+        Intent detail = nextStartedActivity(main);
+        return Robolectric.buildActivity(SchedualDetailActivity.class, detail).setup().get();
+    }
 }
